When the deployment tracker is read back, an artifact entry that lacks one of its key attributes (type, guid, display name or operation type) ends up with a silent null in that slot. Such an entry then fails to match the entry built for the same artifact in the current run, and nothing records why. Reading the tracker should report incomplete entries, and a mismatch between two entries should be easy to explain in a log line: which attributes differ, with both values. This matters because a wrong mismatch makes finished work look pending.

This class is the binding for one artifact entry of the deployment task tracker. Every attribute is optional in the schema fragment. The field comment on artifactId says absent attributes stay null on purpose. The other key fields are plain Strings, so a missing artifactType, artifactGuid, displayName or operationType attribute also comes through as null, and JAXB raises no complaint. equals compares exactly those four fields with Objects.equals. A null therefore matches only another null. It never matches a real value.

The comment above equals explains the intent. A tracker entry has to match the entry built for the same artifact in the current run, using the same "type|guid|displayName|operationType" key that the tracker itself uses. When the key is incomplete on one side, the two entries quietly become unequal. Nothing in the class points to the cause. toString prints all the fields, but it prints them in a different order from the key. It also dumps the whole targets object, and it cannot say which field is the one that differs. Someone looking at a log has to compare two long strings by eye.

I want two kinds of diagnostics. Both rest on what this class is for. The first runs when an entry is read from the tracker. JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object) on the bound class once the element has been populated. That is the one moment at which "this came from the tracker file" is known, as distinct from "this was built in code". In that callback I collect the names of the key attributes that are still null. If there are any, I log a warning with the key and the list. Otherwise I log the key, the id and whether targets were present, at FINE level. The callback is package-private, which JAXB accepts because it calls the method by reflection. Since it is not public, it does not widen the class's API.

The second is a pair of public helpers for callers that compare entries. toTrackerKey returns the key string in the order the equals comment names. describeDifference(Artifact) returns an empty string when the two key sets agree. Otherwise it returns each differing attribute with both values, joined by commas. A null argument gives a short fixed message rather than an exception, because the method exists to explain things, not to check them.

I thought about two other routes. The first was to rewrite toString so that it prints the key first. That would change a text that existing logs and perhaps tests already depend on, and it still would not say which field differs. The second was to log inside equals. equals runs inside HashMap lookups, and notExecutedArtifactMap suggests Artifacts probably sit in hash-based collections. Logging there would flood the output and would put side effects into a method that must not have any. A separate method that explains a mismatch, which callers use only when they choose to, avoids both problems.

For logging I use java.util.logging. It is in the standard library, and the class uses no other logging framework. The Logger is a static final field. JAXB with XmlAccessType.FIELD does not bind static fields, and Java serialization skips them, so neither the XML shape nor serialVersionUID compatibility changes. Likewise, neither toTrackerKey nor describeDifference starts with "get", and FIELD access ignores methods anyway, so no new element or attribute appears when an entry is marshalled. No stored format changes.

The messages go through MessageFormat, because Logger.log with parameters uses it. Two details matter here. First, a raw Long passed as a parameter would be formatted with grouping separators, so 1234 would show as "1,234". I pass String.valueOf(artifactId) so the id prints as a plain number, or as "null" when it is absent. Second, a single quote in the pattern would start a quoted section, so the patterns contain no apostrophes. Each log call sits behind isLoggable, so the key string is only built when the level is enabled.

Here is a concrete case. Suppose a tracker element carries artifactGuid="abc", displayName="Server", operationType="install" and no artifactType. Today that entry is read without any trace. Later it is compared with a freshly built entry whose artifactType is "fnd0_j2eeServerPoolArtifact", and equals returns false without explanation. With the new lines, the read itself logs a WARNING with the key "null|abc|Server|install" and the missing list [artifactType]. describeDifference then returns "artifactType: null != fnd0_j2eeServerPoolArtifact".

A second case: the existing test compares a completed entry with new Artifact(). If the completed entry has artifactType "t", guid "abc", displayName "n" and operationType "install", describeDifference returns "artifactType: t != null, artifactGuid: abc != null, displayName: n != null, operationType: install != null". For two entries that are equal, it returns "", and equals returns true for them.

One thing still has to be checked. The builder in the tracker provider utility probably does not set artifactType on every path. If entries written from that path really have no artifactType attribute, the new warning will fire for each of them when they are read back. I think that is the right outcome rather than noise. Those entries are exactly the ones that can only match other entries that are also missing the type. If it turns out to be deliberate, the level can be lowered later without changing anything else.

Edge cases follow. If targets is absent, that is not a key problem, because targets are left out of equals on purpose. So targets only shows up as "absent" or "present" in the FINE line and never triggers the warning. artifactId is also outside the key and does not count as missing. The parent argument of the callback can be null when an artifact is the root element, and the callback never reads it. Objects built in code never pass through afterUnmarshal, so they log nothing.

The rest of the class stays as it is: equals, hashCode, toString, every getter and setter, and the field annotations. Callers that build artifacts, read getArtifactGuid or getOperationType, or compare entries get exactly what they get today. I extend the comment above equals to mention describeDifference, and I add a paragraph to the class Javadoc that says what gets reported on read. That way both comments describe the new behaviour.

A test should pin down several things. describeDifference returns "" for two entries with the same key even when their ids and targets differ. It lists only the fields that differ, in the order type, guid, display name, operation type. It renders a null as "null". It returns the fixed message for a null argument. toTrackerKey should give "t|abc|n|install" for the example above. An unmarshal round trip of an element that lacks artifactType should produce a WARNING record on the class's logger. A test can capture that with a Handler attached to Logger.getLogger(Artifact.class.getName()).

The imports needed are ArrayList, List, Level, Logger and javax.xml.bind.Unmarshaller. The last one comes from the same JAXB API the annotations already come from, so no new dependency is introduced.

@@ -1,8 +1,13 @@
 package com.siemens.deploymentcenter.model.deployer.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +18,11 @@
  * <p>
  * This class represents one artifact entry of the deployment task tracker (completed, failed or
  * pending), with the targets of the artifact that the entry is about.
+ * 
+ * <p>
+ * When an entry is read from the tracker, entries missing one of the key attributes (type, guid,
+ * display name or operation type) are reported as warnings, since such an entry can only match
+ * another entry missing the same attributes.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -45,6 +55,8 @@
 
 	private static final long serialVersionUID = 6654714990022864860L;
 
+	private static final Logger LOGGER = Logger.getLogger(Artifact.class.getName());
+
 	protected Targets targets;
 	// Boxed Long, so an absent attribute stays null rather than zero.
 	@XmlAttribute(name = "artifactId")
@@ -185,10 +197,52 @@
 		this.operationType = value;
 	}
 
+	/**
+	 * Called by JAXB after this entry has been read from the deployment task tracker. Reports
+	 * entries whose tracker key is incomplete, because such an entry compares equal only to another
+	 * entry missing the same attributes and will otherwise never match an artifact of the current run.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this entry
+	 * @param parent
+	 *            the element that contains this entry, may be null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = getMissingKeyAttributes();
+		if (!missing.isEmpty()) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Tracker artifact entry {0} is missing key attribute(s) {1}; it only matches entries missing the same attributes",
+						new Object[] { toTrackerKey(), missing });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read tracker artifact entry {0} (artifactId={1}, targets {2})",
+					new Object[] { toTrackerKey(), String.valueOf(artifactId), targets == null ? "absent" : "present" });
+		}
+	}
+
+	private List<String> getMissingKeyAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (artifactType == null) {
+			missing.add("artifactType");
+		}
+		if (artifactGuid == null) {
+			missing.add("artifactGuid");
+		}
+		if (displayName == null) {
+			missing.add("displayName");
+		}
+		if (operationType == null) {
+			missing.add("operationType");
+		}
+		return missing;
+	}
+
 	// Two artifacts are equal when type, guid, display name and operation type agree, the same
 	// "type|guid|displayName|operationType" key the deployment tracker uses. The id and the
 	// targets are not compared, so an entry read back from the tracker matches the entry built
 	// for the same artifact in the current run whatever targets either one still lists.
+	// describeDifference names the key attributes that keep two entries apart, for logging.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -205,6 +259,46 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(artifactType, artifactGuid, displayName, operationType);
+	}
+
+	/**
+	 * Returns the "type|guid|displayName|operationType" key this artifact is compared by, with
+	 * absent attributes shown as "null".
+	 * 
+	 * @return the tracker key of this artifact
+	 */
+	public String toTrackerKey() {
+		return artifactType + "|" + artifactGuid + "|" + displayName + "|" + operationType;
+	}
+
+	/**
+	 * Describes why this artifact is not equal to another one, for diagnostics.
+	 * 
+	 * @param other
+	 *            the artifact to compare with, may be null
+	 * @return an empty string when both have the same key, otherwise each differing key attribute
+	 *         with both values
+	 */
+	public String describeDifference(Artifact other) {
+		if (other == null) {
+			return "other artifact is null";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, "artifactType", artifactType, other.artifactType);
+		appendDifference(builder, "artifactGuid", artifactGuid, other.artifactGuid);
+		appendDifference(builder, "displayName", displayName, other.displayName);
+		appendDifference(builder, "operationType", operationType, other.operationType);
+		return builder.toString();
+	}
+
+	private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append(": ").append(mine).append(" != ").append(theirs);
 	}
 
 	@Override
